Every start-to-map-load latency is logged, however large. A map load that finishes long after the start, for example after the app sat in the background, skews the start-latency numbers. Callers need an optional upper bound above which the latency is not logged. Existing callers must keep today's behaviour.

Today `run()` computes `mapLoadLatency` as `waitTimeInMs - mapLoadState.nanoStartTime`. When detailed startup logging is on, `loadState` is not 1 and no load event has been recorded yet, it logs that value under one of four start kinds if `loadState` is 2 to 5. Nothing limits the value. A load that only completes much later still lands in the cold, warm or hot start histogram as if it were a real start latency. Callers have no way to say that such a sample is meaningless.

I want the bound to be a property of the task, so I add a `maxLatencyInMs` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `Long.MAX_VALUE`, so current callers compile and behave exactly as before. No `long` value can exceed `Long.MAX_VALUE`, so the new check never fires for them. I considered wrapping the whole `switch` in a condition. That would reindent every case for no gain, so I use an early exit just before the `switch`. The exit happens inside the `synchronized (recorder)` block and after the guard on `loadEventRecorded`.

An out-of-bound latency still sets `mapLoadState.loadEventRecorded = true` before returning. Otherwise a later task, whose latency would be even larger, would keep trying and keep being rejected. This matches the existing rule that the flag is set once the map-load event has been handled, whether or not anything was logged. The `return` only leaves the end of `run()`. The metric counter has already been incremented by then, so the count logging is untouched. The latency equal to the bound is still logged, because the check is strictly greater-than. The narrowing `(int)` casts remain as they are.

Take `nanoStartTime` 1000, `waitTimeInMs` 1750 and `loadState` 5. Today this logs 750 as `MAP_HOT_START_TO_MAP_LOAD`, and it still does with the four-argument constructor. With a bound of 500, nothing is logged and `loadEventRecorded` becomes true. With a bound of 750, the 750 is still logged. A test should pin down these three cases and check that the counter is still incremented when the latency is skipped.

@@ -27,15 +27,28 @@
 
   public final long waitTimeInMs;
 
+  /** Latencies above this bound are not logged; Long.MAX_VALUE logs every latency. */
+  public final long maxLatencyInMs;
+
   public SnapshotTask(
       MapLoadState mapLoadState,
       ReportingClient reportingClient,
       long captureTime,
       long waitTimeInMs) {
+    this(mapLoadState, reportingClient, captureTime, waitTimeInMs, Long.MAX_VALUE);
+  }
+
+  public SnapshotTask(
+      MapLoadState mapLoadState,
+      ReportingClient reportingClient,
+      long captureTime,
+      long waitTimeInMs,
+      long maxLatencyInMs) {
     this.mapLoadState = mapLoadState;
     this.reportingClient = reportingClient;
     this.captureTime = captureTime;
     this.waitTimeInMs = waitTimeInMs;
+    this.maxLatencyInMs = maxLatencyInMs;
   }
 
   @Override
@@ -61,6 +74,11 @@
       synchronized (recorder) {
         int loadState = mapLoadState.loadState;
         if (loadState != 1 && !mapLoadState.loadEventRecorded) {
+          if (mapLoadLatency > maxLatencyInMs) {
+            // Too late to count as a start latency; mark it handled without logging it.
+            mapLoadState.loadEventRecorded = true;
+            return;
+          }
           switch (loadState - 1) {
             case 1:
               recorder.record(MapEvent.MAP_COLD_START_WITH_CACHES_TO_MAP_LOAD, (int) mapLoadLatency);
